The date and time dialog accepts any date and time, including journeys a region has no timetable for. Let callers give the builder the first and last allowed instants, in millis, through `withSelectableRange(earliest, latest)`. With a range set, the dialog should open inside it, days outside it should not be selectable, and neither Done nor leave-now should be available for a moment outside it.

Done also throws today when the picked local time is skipped by a daylight-saving change. It should be unavailable for such a time, with or without a range. Otherwise, dialogs without a range should behave as now.

The dialog turns whatever the pickers hold into an instant and hands it to the listener. `onCreateDialog` seeds `datePicker` with `updateDate` and sets no limits on it, and the Done handler builds a `DateTime` from the five fields without any check. A caller that knows a region only has timetables for the next two weeks cannot say so, and the user learns about it only after the dialog has closed, probably from an empty result.

The same handler has a second weakness. The `DateTime` constructor that takes local fields and a zone throws `IllegalInstantException` when the local time does not exist in that zone. In America/New_York the clocks jump from 02:00 to 03:00 on 10 March 2024. If the user picks 02:30 on that day and presses Done, the exception is thrown in the click handler and nothing catches it, so the app crashes. This belongs to the same question, which is whether the picked fields stand for a moment that may be chosen.

I therefore want one function that answers this question, `pickedMillis()`, which returns the instant or null. Done is enabled exactly when the result is non-null, and the Done handler reports that same value. The check behind the button and the value sent to the listener then cannot drift apart. For this the zone and the two limits have to live in the fragment instead of being locals of `onCreateDialog`, because the picker callbacks and `onStart` need them too.

The obvious alternative is to let Done accept anything and silently clamp the result. I reject that because the user would confirm 18:45 and get 18:00 without being told. Moving the time picker back as soon as it leaves the range is also unpleasant, since someone changing first the hour and then the minute often passes through an invalid combination. Disabling the button leaves the pickers alone and lets the user pass through such combinations freely.

The skipped hour could instead be shifted forward to 03:30, but that too would report a time the user did not pick. Checking for the gap also becomes necessary for a practical reason: the validity check now runs on every picker change, so an unguarded conversion would throw while the user is still scrolling. `isLocalDateTimeGap` on the zone answers the question before `toDateTime` is called.

The pickers only know whole minutes, while a caller is likely to pass the current time as the earliest instant, seconds included. Suppose the range starts on 6 May 2024 at 10:30:20. The dialog opens with the pickers on 10:30, which strictly means 10:30:00 and lies 20 seconds too early, so a naive comparison would disable Done immediately. I accept a minute when any part of it is in the range, and then coerce the start of that minute into the range. Picking 10:30 reports 10:30:20, and picking 10:29 is refused because that minute ends before the limit.

At the other end, take a latest instant of 20 May 2024 at 18:00. Today a pick of 18:01 on that day goes straight to the listener as a leave-after or arrive-by tag. With the range set, `pickedMillis()` returns null for 18:01 and Done is disabled, while 18:00 is still accepted and reported unchanged. For the 02:30 pick in New York, the result is null and the button is disabled where the present handler throws.

`DatePicker` has its own `minDate` and `maxDate`, and using them greys out the wrong days before the user gets to the time. They are read in the device's zone, though, not in the trip's. If the trip is in Sydney and the phone is in Los Angeles, midnight on 6 May in Sydney is still 5 May on the phone, and passing the raw millis would offer a day too many. I take the calendar day in the trip's zone and pass the start of that same day in the device zone, or its last millisecond for the maximum.

The buttons of an `AlertDialog` exist only once the dialog is shown, and `DialogFragment` shows it in `onStart`, so the first update goes after `super.onStart()`. Later updates come from the listeners on both pickers. I use `init` on the date picker because it sets the date and the listener together, whereas the separate listener setter needs a newer API level than the `hour` and `minute` properties already used here. Should a callback fire while the views are still being built, `dialog` is null and `updateButtons()` returns before it touches a picker.

Leave-now needs the same treatment, because otherwise it is a way around the range: with a range that begins tomorrow, the neutral button would still report a journey today. It is enabled only while the current time lies within the limits. For the same reason the opening instant is coerced into the range, so a leave-now tag or a stale stored time starts on the nearest allowed moment rather than on one that cannot be confirmed.

Existing callers must not notice the range at all. Without it the limits default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so coercion returns its input, the current time always passes, and the date picker gets no limits. The dialog test that collects results through `setOnTimeSelectedListener` keeps the same listener and the same tags. One existing ambiguity remains: a time that occurs twice when the clocks go back resolves to a single one of the two instants, so a range lying wholly within the repeated hour may not match it.

Tests should pin the minute rule with 10:29 and 10:30 against a limit of 10:30:20, and the upper end with 18:00 and 18:01. They should also cover the skipped 02:30 with no range set, a trip zone whose calendar day differs from the device's, and a range in the future that disables leave-now and moves the opening time. One more case should confirm that a dialog without a range still reports an ordinary pick as before. Finally, a builder call with `earliest` after `latest` should fail with `IllegalArgumentException`, since no pick could ever satisfy it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a leave-at/arrive-by radio pair, a date picker and a time picker, set up
  * from arguments that the nested builder writes into a Bundle. onCreateDialog reads the stored tag
- * type, millis, labels and time-zone id. It opens on the stored instant in that zone, or on the
- * current time for a leave-now tag. Done rebuilds an instant from the pickers in the same zone and
- * reports it as arrive-by or leave-after through the listener set with setOnTimeSelectedListener;
- * the neutral button reports leave-now.
+ * type, millis, labels, time-zone id and optional selectable range. It opens on the stored instant
+ * in that zone, or on the current time for a leave-now tag, moved into the range if it lies
+ * outside. Done rebuilds an instant from the pickers in the same zone and reports it as arrive-by
+ * or leave-after through the listener set with setOnTimeSelectedListener; the neutral button
+ * reports leave-now. Each button is disabled while its choice is not selectable.
  */
 package com.elrilin.tripkit.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.elrilin.tripkit.ui.trip.details.viewmodel.ITimePickerViewModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import javax.inject.Inject
 
 /**
@@ -49,6 +51,16 @@
 
     fun withTimeZone(timeZone: String?) = apply { args.putString(ARG_TIME_ZONE, timeZone) }
 
+    /**
+     * Limits the choice to the instants from [earliest] to [latest], both in millis and both
+     * included. Without this call the choice is not limited.
+     */
+    fun withSelectableRange(earliest: Long, latest: Long) = apply {
+      require(earliest <= latest) { "earliest must not be after latest" }
+      args.putLong(ARG_EARLIEST, earliest)
+      args.putLong(ARG_LATEST, latest)
+    }
+
     fun build() = TripKitDateTimePickerDialogFragment().apply { arguments = args }
   }
 
@@ -58,9 +70,18 @@
     private const val ARG_LEAVE_AT = "leaveAt"
     private const val ARG_ARRIVE_BY = "arriveBy"
     private const val ARG_TIME_ZONE = "timeZone"
+    private const val ARG_EARLIEST = "earliest"
+    private const val ARG_LATEST = "latest"
   }
 
   @Inject lateinit var timePickerViewModel: ITimePickerViewModel
+  /**
+   * The zone in which the pickers are read, and the selectable limits in millis. All three are set
+   * from the arguments in onCreateDialog.
+   */
+  private lateinit var zone: DateTimeZone
+  private var earliest = Long.MIN_VALUE
+  private var latest = Long.MAX_VALUE
   /**
    * Held only in memory; with no listener set, the dialog's choice goes nowhere.
    */
@@ -78,11 +99,15 @@
     val args = requireArguments()
     // A null id falls back to the device zone; Joda's forID throws for an id it does not
     // recognise.
-    val zone = args.getString(ARG_TIME_ZONE)?.let(DateTimeZone::forID) ?: DateTimeZone.getDefault()
-    // Without withTimeTag no type is stored, so the dialog treats it as leave-now and opens on the
-    // current time.
+    zone = args.getString(ARG_TIME_ZONE)?.let(DateTimeZone::forID) ?: DateTimeZone.getDefault()
+    earliest = args.getLong(ARG_EARLIEST, Long.MIN_VALUE)
+    latest = args.getLong(ARG_LATEST, Long.MAX_VALUE)
+    // Without withTimeTag no type is stored, so the dialog treats it as leave-now and starts from
+    // the current time.
     val type = args.getInt(ARG_TYPE, TimeTag.TAG_LEAVE_NOW)
-    val shown = if (type == TimeTag.TAG_LEAVE_NOW) DateTime.now(zone) else DateTime(args.getLong(ARG_MILLIS), zone)
+    val wanted = if (type == TimeTag.TAG_LEAVE_NOW) DateTime.now(zone) else DateTime(args.getLong(ARG_MILLIS), zone)
+    // Open on the nearest selectable instant, so that Done does not start out of range.
+    val shown = DateTime(wanted.millis.coerceIn(earliest, latest), zone)
     val context = requireContext()
     leaveAt = RadioButton(context).apply { id = R.id.tkui_leave_at; text = args.getString(ARG_LEAVE_AT) }
     arriveBy = RadioButton(context).apply { id = R.id.tkui_arrive_by; text = args.getString(ARG_ARRIVE_BY) }
@@ -93,12 +118,21 @@
       // Any type other than arrive-by, leave-now included, preselects leave-at.
       check(if (type == TimeTag.TAG_ARRIVE_BY) R.id.tkui_arrive_by else R.id.tkui_leave_at)
     }
-    // Joda months run 1 to 12 while DatePicker months run 0 to 11, so March (3) is set as 2; the
-    // Done handler adds the 1 back.
-    datePicker = DatePicker(context).apply { updateDate(shown.year, shown.monthOfYear - 1, shown.dayOfMonth) }
+    datePicker = DatePicker(context).apply {
+      // DatePicker reads its limits in the device zone, so the first and last day in the trip's
+      // zone are passed as the same calendar days in the device zone.
+      if (args.containsKey(ARG_EARLIEST)) {
+        minDate = DateTime(earliest, zone).toLocalDate().toDateTimeAtStartOfDay().millis
+        maxDate = DateTime(latest, zone).toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis - 1
+      }
+      // Joda months run 1 to 12 while DatePicker months run 0 to 11, so March (3) is set as 2;
+      // pickedMillis adds the 1 back.
+      init(shown.year, shown.monthOfYear - 1, shown.dayOfMonth) { _, _, _, _ -> updateButtons() }
+    }
     timePicker = TimePicker(context).apply {
       hour = shown.hourOfDay
       minute = shown.minuteOfHour
+      setOnTimeChangedListener { _, _, _ -> updateButtons() }
     }
     val content = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
@@ -109,12 +143,40 @@
     return AlertDialog.Builder(context)
         .setView(content)
         .setPositiveButton(R.string.tkui_done) { _, _ ->
-          val millis = DateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, zone).millis
-          // The leave-at radio maps to a leave-after tag, built from the picked fields in the same
-          // zone used to open the dialog.
-          onTimeSelected?.invoke(if (arriveBy.isChecked) TimeTag.createForArriveBy(millis) else TimeTag.createForLeaveAfter(millis))
+          val millis = pickedMillis()
+          // Done is disabled while there is no selectable instant, so null is not expected here.
+          if (millis != null) {
+            // The leave-at radio maps to a leave-after tag, built from the picked fields in the
+            // same zone used to open the dialog.
+            onTimeSelected?.invoke(if (arriveBy.isChecked) TimeTag.createForArriveBy(millis) else TimeTag.createForLeaveAfter(millis))
+          }
         }
         .setNeutralButton(R.string.tkui_leave_now) { _, _ -> onTimeSelected?.invoke(TimeTag.createForLeaveNow()) }
         .create()
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog's buttons exist only once it is shown, which super.onStart does.
+    updateButtons()
+  }
+
+  /**
+   * The instant the pickers stand for, or null if it is out of range or if the local time is
+   * skipped by a daylight-saving change in [zone].
+   */
+  private fun pickedMillis(): Long? {
+    val local = LocalDateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+    if (zone.isLocalDateTimeGap(local)) return null
+    val start = local.toDateTime(zone).millis
+    // The pickers show whole minutes, so a minute that is only partly in range still counts and
+    // gives its nearest instant in range.
+    return if (start + 59_999 < earliest || start > latest) null else start.coerceIn(earliest, latest)
+  }
+
+  private fun updateButtons() {
+    val alert = dialog as? AlertDialog ?: return
+    alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedMillis() != null
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = DateTime.now().millis in earliest..latest
+  }
 }
